When loading a park's fee rules fails and the server sends no error text, the empty view shows a message box with nothing in it. The user gets no sign of what happened. The screen should instead show a clear load-error message that includes the error code.

On failure, getRuleListFailed makes the empty view visible, hides the loading image, shows check_empty_box and puts errorMsg straight into check_empty_msg. If errorMsg is null or an empty string, the loading animation disappears and the box shows no text, so the screen looks broken. errorCode is received but never used, so nothing points to the cause. The null-list branch of getRuleListSuccess already has a fallback text, "数据加载异常", and repeats the same five view calls that the failure method makes.

I want one private method that switches the empty view into its message state for a given text. Both the null-list branch and getRuleListFailed then use it. In getRuleListFailed, an empty or null errorMsg falls back to the generic load-error text with the code in parentheses, and a real server message is shown unchanged. Just writing the fallback inline would leave two copies of the visibility sequence that could drift apart. Appending the code to every server message would change text users already see, so I only add the code when there is no message. TextUtils is already imported and used in onCreate, so the emptiness check needs nothing new.

Examples: with errorCode 500 and errorMsg "", the box currently shows an empty line; afterwards it reads "数据加载异常(500)". The same happens when errorMsg is null. With a non-empty errorMsg, that exact text is shown as before. A null rule list in getRuleListSuccess still shows "数据加载异常" without a code, and adapter.notifyDataSetChanged still runs after it. The empty-list branch, with its "未查询到相关内容…" text, is left alone because it is not an error.

The comment in getRuleListFailed has to describe the fallback. The comment in getRuleListSuccess stays accurate. A test should cover three cases: a failure with an empty message shows the code-bearing fallback, a failure with a message shows it verbatim, and a null list still shows the plain load-error text with ll_tip hidden.

@@ -147,11 +147,7 @@
                 ll_tip.setVisibility(View.GONE);
             }
         }else{
-            rl_empty_view.setVisibility(View.VISIBLE);
-            iv_load.setVisibility(View.GONE);
-            check_empty_box.setVisibility(View.VISIBLE);
-            check_empty_msg.setText("数据加载异常");
-            ll_tip.setVisibility(View.GONE);
+            showLoadError("数据加载异常");
         }
         // Runs in every case, so a null or empty result also redraws the list as empty.
         adapter.notifyDataSetChanged();
@@ -159,12 +155,25 @@
 
     @Override
     public void getRuleListFailed(int errorCode, String errorMsg) {
-        // Puts the server's error text into the same empty view that a null result uses; mList and
-        // the adapter are not touched.
+        // Puts the server's error text into the same empty view that a null result uses, or a
+        // generic load-error text with the code when the server sends none, so the box is never
+        // blank; mList and the adapter are not touched.
+        if (TextUtils.isEmpty(errorMsg)) {
+            showLoadError("数据加载异常(" + errorCode + ")");
+        } else {
+            showLoadError(errorMsg);
+        }
+    }
+
+    /**
+     * Replaces the loading image in the empty view with the message box showing msg, and hides
+     * the rule tips.
+     */
+    private void showLoadError(String msg) {
         rl_empty_view.setVisibility(View.VISIBLE);
         iv_load.setVisibility(View.GONE);
         check_empty_box.setVisibility(View.VISIBLE);
-        check_empty_msg.setText(errorMsg);
+        check_empty_msg.setText(msg);
         ll_tip.setVisibility(View.GONE);
     }
 
